The song row holder is getting hard to read. bindSong mixes listener bookkeeping with inline date formatting and a hand-rolled string loop for the note preview. onLongClick nests a whole dialog, its anonymous callback and a switch over bare 0 and 1 inside an if. Anyone touching playback state, the preview or the dialog has to wade through all of it. Please restructure the holder so each job reads on its own. Every visible behaviour must stay exactly as it is: the texts shown, the 128-note preview limit, the share and delete actions and the unconsumed long press.

Today bindSong does four things in one run of statements. It detaches the toggle listener and restores the checked state. It sets the title. It builds a SimpleDateFormat inline to turn the song's date into month/day/year text. It grows a String with += inside a for loop that reads song.getSong() twice per pass and recomputes Math.min(size, 128) each time. The part that really matters in this method, the listener detach and reattach around setChecked, gets lost between the formatting details.

onLongClick has the same shape. It checks the view id, then builds a MaterialDialog in place with an anonymous ListCallback whose switch uses the literal indices 0 and 1. Those indices only mean something through a comment tying them to the order of the song_actions array. Everything sits three or four levels deep.

The refactor I want pulls each job into a named private helper and keeps the public entry points short. bindSong keeps its listener handling and the setChecked line untouched, then calls formatDate(song) and formatPreview(song) for the two text fields. formatDate wraps the same SimpleDateFormat("MM/dd/yyyy", Locale.US) call on new Date(song.getDate()), so the pattern, locale and time zone handling don't change. formatPreview works out the count once with Math.min against a PREVIEW_NOTE_LIMIT of 128, and appends each note and a space to a StringBuilder.

onLongClick shrinks to the id check, a call to showActionsDialog() and the same return false. showActionsDialog builds the identical dialog, with the bound song's title as its title, the song_actions items and show(). Its callback forwards which to onActionSelected. That method switches on ACTION_SHARE and ACTION_DELETE constants whose values are 0 and 1, with a comment saying they mirror the array order.

I considered other ways to do this. Caching the date formatter in a static field would change more than the structure. It would also bring shared mutable state into a class that has none today, so I keep a fresh formatter per call. I also thought about turning the anonymous callback into another interface the holder implements, as it already does for OnLongClickListener. But the holder already implements three interfaces, and an onSelection method on the holder would be confusing next to onCheckedChanged. A small anonymous callback that only forwards is the least surprising option.

The edge cases are mostly about keeping behaviour identical. The preview must keep its trailing space after every note, and it must give an empty string for a song with no notes. StringBuilder.append with the value of getNote() renders it the same way string concatenation did, null included. The delete branch must still call getAdapterPosition() when the item is chosen, not when the dialog opens. Keeping that call inside onActionSelected, which only runs from the callback, preserves this, and I carry the explanatory comment along with it. Any index other than 0 or 1 still falls through the switch and does nothing. onSongFinished and onCheckedChanged are untouched, so the uncheck-then-cancel path stays as it was. The imports stay valid, because SimpleDateFormat, Date and Locale are still used inside formatDate.

Two worked examples show nothing changes. A song whose notes are C4, D4 and - currently builds "" then "C4 ", "C4 D4 " and finally "C4 D4 - ". With the helper, count is min(3, 128) = 3 and the builder produces the same "C4 D4 - ". A song of 200 notes currently stops once i reaches 128 and shows the first 128 notes, each followed by a space. With the helper, count is min(200, 128) = 128, giving the same string. On the dialog side, choosing the second entry passes which = 1. Today that hits case 1 and calls adapter.removeSong(getAdapterPosition()). Afterwards it matches ACTION_DELETE and makes the same call.

SongsAdapter only constructs the holder with the view and itself and calls bindSong(song). Both signatures stay as they are, so no other code needs changing. A test should pin down the preview string for empty, short and over-limit note lists, including the trailing space and the 128 cutoff. It should also check that a rebind with the same Song object keeps a checked toggle while a different object clears it, without triggering play or cancel. Finally it should check that selecting index 0 shares and index 1 removes the row at its current adapter position.

@@ -32,6 +32,12 @@
 
     private Song mSong;
 
+    // Item indices of the song_actions array, in the order the dialog lists them.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_DELETE = 1;
+    // Maximum number of notes shown in the row's preview.
+    private static final int PREVIEW_NOTE_LIMIT = 128;
+
     public SongHolder(View itemView,SongsAdapter songsAdapter) {
         super(itemView);
         adapter = songsAdapter;
@@ -55,17 +61,29 @@
         playButton.setChecked(playButton.isChecked() && song == mSong);
         mSong = song;
         titleField.setText(song.getTitle());
-        // The song date is read as epoch milliseconds and shown as month/day/year with the US
-        // locale.
-        timeField.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(song.getDate())));
-        String buffer ="";
-        // The preview is capped at the first 128 notes, each followed by one space, so a 3-note
-        // song shows "C4 D4 - ".
-        for (int i = 0; i < Math.min(song.getSong().size(), 128); i++) {
-            buffer += song.getSong().get(i).getNote() + " ";
+        timeField.setText(formatDate(song));
+        songField.setText(formatPreview(song));
+        playButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The song date is read as epoch milliseconds and shown as month/day/year with the US locale.
+     */
+    private static String formatDate(Song song) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(song.getDate()));
+    }
+
+    /**
+     * The preview is capped at the first 128 notes, each followed by one space, so a 3-note
+     * song shows "C4 D4 - ".
+     */
+    private static String formatPreview(Song song) {
+        int count = Math.min(song.getSong().size(), PREVIEW_NOTE_LIMIT);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buffer.append(song.getSong().get(i).getNote()).append(' ');
         }
-        songField.setText(buffer);
-        playButton.setOnCheckedChangeListener(this);
+        return buffer.toString();
     }
 
     /**
@@ -93,30 +111,42 @@
     public boolean onLongClick(View view) {
         // Only a long press on the row's root layout opens the dialog.
         if(view.getId() == R.id.root_layout_song_item) {
-            new MaterialDialog.Builder(adapter.getContext())
-                    .title(mSong.getTitle())
-                    .items(R.array.song_actions)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // The item index matches the order of the song_actions array: 0 shares
-                            // the song and 1 deletes it.
-                            switch (which) {
-                                case 0:
-                                    Utils.shareSong(adapter.getContext(), mSong);
-                                    break;
-                                case 1:
-                                    // The holder's current adapter position is read when the item
-                                    // is chosen, so it reflects any rows inserted or removed since
-                                    // binding.
-                                    adapter.removeSong(getAdapterPosition());
-                                    break;
-                            }
-                        }
-                    })
-                    .show();
+            showActionsDialog();
         }
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Opens the dialog listing the song_actions for the bound song.
+     */
+    private void showActionsDialog() {
+        new MaterialDialog.Builder(adapter.getContext())
+                .title(mSong.getTitle())
+                .items(R.array.song_actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        onActionSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The item index matches the order of the song_actions array: ACTION_SHARE shares the song
+     * and ACTION_DELETE deletes it.
+     */
+    private void onActionSelected(int which) {
+        switch (which) {
+            case ACTION_SHARE:
+                Utils.shareSong(adapter.getContext(), mSong);
+                break;
+            case ACTION_DELETE:
+                // The holder's current adapter position is read when the item is chosen, so it
+                // reflects any rows inserted or removed since binding.
+                adapter.removeSong(getAdapterPosition());
+                break;
+        }
+    }
 }
